The lookup that turns a filter identifier into its Chinese display name is written as one long branch per filter, so a plain list of name pairs is buried in repeated control flow and is tedious to read, check or extend. Please simplify it so that each filter's identifier and label sit together as one entry, kept apart from the lookup logic. Callers must notice nothing: every identifier keeps its present label, an unknown identifier still gives an empty string, and a null argument still throws NullPointerException. The method's documentation should stay accurate.

The method getFilterName is a switch on a String with twenty-five cases, and each case does nothing but return a literal. That is fifty lines of case and return to express twenty-five pairs, with a default branch that returns an empty string. No case computes anything, falls through to another or shares a result, so the control flow carries no information of its own. What is really there is a table, written as code.

The cost shows when someone maintains it. To check that an identifier has the right label I have to read across two lines and skip the same two keywords every time. To add a filter I have to repeat the same shape once more and keep it above the default. The one decision the method makes, what to do with an identifier it does not know, sits at the very bottom, after all the data.

I want the pairs in a private static map, FILTER_NAMES, filled once in a static initialiser with one put per filter. The method then shrinks to fetching the label and falling back to the empty string when there is none. I keep the entries in the order the cases have today. A hash map ignores that order, but it makes it easy to check the new entries against the old cases one by one.

The contract for unknown identifiers needs care, because a map answers a missing key with null, whereas the switch answers with an empty string. Callers rely on that: the single filter adapter and the video editing screen both hand the result straight to a text view. So the method has to turn a missing entry into the empty string itself. No entry has a null label, so a null from the map can only mean that the identifier is unknown.

Null arguments are the easier thing to get wrong. Today a null throws NullPointerException because a switch on a String calls hashCode on it, and the method's comment says so. HashMap accepts a null key in get and simply returns null, so a bare lookup would quietly turn that exception into an empty label. This is a refactoring and should not change that, so I pass the argument through Objects.requireNonNull before the lookup. The exception type stays the same. Only the message text that the platform generates for it may differ, and I doubt anything reads that.

The comment has to move with the code. Its explanation of the null case rests on the switch, which will be gone, so I reword that sentence to say that a null throws instead of being looked up. The rest of the comment, about the Chinese display name, the label for "0_none" and the empty string for an unknown identifier, describes behaviour that stays as it is and needs no change.

Two inputs show the equivalence. For "kc" the switch reaches the matching case and returns "清新"; with the map, get finds the entry put under "kc" and the method returns the same "清新". For an identifier that is not in the table, say "sepia", the switch falls to default and returns an empty string; with the map, get returns null, the condition sees it, and the method returns an empty string as well. Passing null throws NullPointerException before and after.

I considered a two-dimensional String array scanned with a loop. It needs no imports, and calling equals on the argument would throw on null without further help. But it puts a loop and index positions where a keyed lookup says directly what is meant, and the reader has to remember which column holds which name. With twenty-five entries speed does not decide it either way; clarity does, and the map reads better.

An enum of filters, each with its identifier and label, is the other obvious shape, since this class already groups enums. It would still need a search by identifier, because callers pass strings, and it would add a new type that other code might start to depend on. That is more than this tidy-up calls for. A private field adds nothing to what the rest of the program can see.

The switch does have one advantage that I give up: the compiler rejects a duplicate case label, while a second put with the same key silently overwrites the first. The present identifiers are all distinct, since the switch would not compile otherwise, so nothing is lost in the move itself. For later additions, having one filter per line makes a repeated identifier easier to spot than it is today, and I accept that trade.

Initialisation is harmless. The map is filled when the class itself is initialised, which is when getFilterName is first called. Using a nested enum such as FLASH_STATE does not initialise the enclosing class, so code that only needs those constants does not pay for the table. After the static block nothing writes to the map, and class initialisation publishes it safely, so reads from several threads are fine without any locking.

A test should pin the whole table, not a sample, because the likely mistake here is a mistyped or misplaced label. I would assert all twenty-five identifiers against their labels, including "0_none" giving "无", then one unknown identifier giving an empty string, and null throwing NullPointerException. The last two matter most, since they are exactly where a plain map lookup differs from the switch. The signature stays the same, so the callers need no change.

@@ -5,7 +5,44 @@
  */
 package net.duohuo.magapp.binyangba.activity.publish.camera;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CameraConfig {
+
+    /**
+     * Display names by filter identifier, one entry per filter.
+     */
+    private static final Map<String, String> FILTER_NAMES = new HashMap<>();
+
+    static {
+        FILTER_NAMES.put("dreamy", "梦幻");
+        FILTER_NAMES.put("good", "清纯");
+        FILTER_NAMES.put("gray", "深灰");
+        FILTER_NAMES.put("pink", "樱花");
+        FILTER_NAMES.put("misty", "朦胧");
+        FILTER_NAMES.put("kc", "清新");
+        FILTER_NAMES.put("tasty", "可口");
+        FILTER_NAMES.put("pld", "小情歌");
+        FILTER_NAMES.put("habana", "纯净");
+        FILTER_NAMES.put("print", "老照片");
+        FILTER_NAMES.put("happy", "活泼");
+        FILTER_NAMES.put("lzp", "粉嫩");
+        FILTER_NAMES.put("harvest", "深秋");
+        FILTER_NAMES.put("dark", "日光");
+        FILTER_NAMES.put("camomile", "清凉");
+        FILTER_NAMES.put("funky", "乡村");
+        FILTER_NAMES.put("frog", "清幽");
+        FILTER_NAMES.put("waltz", "罗密欧");
+        FILTER_NAMES.put("cold", "蔚蓝");
+        FILTER_NAMES.put("sunny", "少女");
+        FILTER_NAMES.put("elegance", "优雅");
+        FILTER_NAMES.put("west", "异域");
+        FILTER_NAMES.put("purple", "高贵");
+        FILTER_NAMES.put("0_none", "无");
+        FILTER_NAMES.put("turkish", "小确幸");
+    }
 
     public enum FLASH_STATE {
         ON,OFF,DISABLE
@@ -42,64 +79,10 @@
     /**
      * Maps a filter identifier to its Chinese display name, and "0_none" maps to the label for no
      * filter. An unknown identifier returns an empty string, not null, and a null argument throws
-     * NullPointerException because a switch on a String calls hashCode().
+     * NullPointerException instead of being looked up.
      */
     public static String getFilterName(String filterNameEN) {
-        switch (filterNameEN) {
-            case "dreamy":
-                return "梦幻";
-            case "good":
-                return "清纯";
-            case "gray":
-                return "深灰";
-            case "pink":
-                return "樱花";
-            case "misty":
-                return "朦胧";
-            case "kc":
-                return "清新";
-            case "tasty":
-                return "可口";
-            case "pld":
-                return "小情歌";
-            case "habana":
-                return "纯净";
-            case "print":
-                return "老照片";
-            case "happy":
-                return "活泼";
-            case "lzp":
-                return "粉嫩";
-            case "harvest":
-                return "深秋";
-            case "dark":
-                return "日光";
-            case "camomile":
-                return "清凉";
-            case "funky":
-                return "乡村";
-            case "frog":
-                return "清幽";
-            case "waltz":
-                return "罗密欧";
-            case "cold":
-                return "蔚蓝";
-            case "sunny":
-                return "少女";
-            case "elegance":
-                return "优雅";
-            case "west":
-                return "异域";
-            case "purple":
-                return "高贵";
-            case "0_none":
-                return "无";
-            case "turkish":
-                return "小确幸";
-
-            default:
-                return "";
-
-        }
+        String filterName = FILTER_NAMES.get(Objects.requireNonNull(filterNameEN));
+        return filterName == null ? "" : filterName;
     }
 }
